The login screen can only be submitted by tapping the entry button. A user who types the master password on the soft keyboard or on a hardware keyboard has to leave the keyboard and reach for the button. The field does not take focus or bring up the keyboard when the screen opens. After a rejected attempt, the wrong text stays in the field and has to be deleted by hand. The keyboard's Done key and a hardware Enter should submit the password exactly like the button does, and a rejected attempt should leave an empty, focused field ready for the next try.

Today `onCreate` wires up only the two buttons. Both `buttonEntry` and `buttonChangeMasterPassword` get the activity as their click listener, and nothing is attached to `editTextInsertPassword`. So the only way to start the check in `onClick` is the entry button. The password field gets whatever IME action the layout gives it, and no code responds to it. Pressing Done or Enter in the field does not check anything. For a screen whose only job is to take one typed secret and compare it, that is the main awkwardness.

The second part of the same friction shows after a failure. In the mismatch branch, and in the branch where the stored master decrypts to an empty string, the code builds an `AlertDialog` and shows it, and that is all it does. The typed text stays in the field. Someone who mistyped has to close the alert, select or delete the old text, and type again. They cannot just start over.

I want a single check path, not two. The check in the `R.id.buttonEntry` case reads the field, opens `DbAdapter`, runs `KeyManagerSetUp`, decrypts with `Crypto`, and then picks between success, the empty-password alert and the mismatch alert. Copying that into a second method for the keyboard would give two places to keep in step, and the comments around it already carry a fair amount of reasoning. I could also pull the whole case body out into a new method that both the button and the keyboard call. That would move about seventy lines for no change in behaviour.

The keyboard handler can instead call `onClick(findViewById(R.id.buttonEntry))`. `onClick` switches on `v.getId()`, so passing the real entry button sends the call down exactly the same case as a tap. The check and its comments stay where they are.

For the listener I will have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the file already handles clicks: the activity itself is the listener, with no anonymous classes. The class is only ever started through intents, from `ChangeMasterPassword` and `LoginActivityStart`. Adding an interface therefore changes nothing for them, and both still construct the same `Intent` for `LoginActivity`.

`onEditorAction` has to cope with two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events submitted, one key press would run the check twice. On a mismatch that means two alerts stacked on each other. On a match it means `startActivity` twice before `finish` takes effect.

So the handler first returns false for anything that is neither Done nor Enter, which leaves other actions to the framework. It then consumes a non-down Enter event without submitting, and submits on everything else. Returning true for the swallowed up event keeps the framework from acting on it a second time.

In `onCreate` I set `IME_ACTION_DONE` on the field so the soft keyboard shows an action key that means "submit" and reports the action id the handler expects. This overrides whatever action the layout may declare for that field. Since the field is the only input on the screen, there is nothing for another action such as Next to move to. I also call `requestFocus()` on the field and ask the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the screen and the whole login can be done without touching anything but the keys. That needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

For the retry, a small helper clears the field with `getText().clear()` and requests focus again. It is called in both rejecting branches just before the alert is shown. The comparison has already used `typed` by that point, so clearing the field cannot change the result of the attempt that just failed. With focus back in the field, closing the alert returns the user to an empty password box.

In the empty-master branch `typed` is already empty, so the clear changes nothing and only the refocus matters. The success branch is left alone. There `finish()` ends the screen and the cleared field would never be seen. The change-password case is left alone too, since it needs no input.

Two examples make the difference concrete. Suppose the stored master decrypts to "secret" and the user types "secrt" and presses Done. Today nothing is checked, and the user has to tap the button to get the mismatch alert, with "secrt" still in the field. With the new handler, Done reaches `onClick` with the entry button. `typed.equals(master)` is false, the field is emptied and focused, and the same mismatch alert with `message_alert_change_password` appears. Now suppose the user types "secret" and presses Enter on a hardware keyboard. The down event submits, `Start.setStart(false)` and `Start.setPasswordGlobal("secret")` run, `ListActivity` starts, and the screen finishes. The matching up event is consumed and does nothing. The same happens when decryption fails and `master` stays null: the mismatch alert appears, now with an emptied field.

One caller-visible change goes beyond the new key handling. After a rejected attempt the field no longer keeps what was typed. The alerts themselves, their titles and messages, and the flags used to open `ListActivity` all stay as they are in the lines around the branches.

A test should pin down four things. Done with a wrong password shows the mismatch alert once and leaves the field empty and focused. A hardware Enter, down followed by up, with the right password starts `ListActivity` exactly once. An action other than Done with no Enter event returns false and checks nothing. A tap on the entry button still behaves as before, apart from the cleared field after a rejection.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdelix.lele.password.db.DbAdapter;
 import com.galdelix.lele.password.db.encryptionDecryption.Crypto;
@@ -32,7 +36,8 @@
  * Login screen, opened by LoginActivityStart once a master password is stored. The right master
  * password opens ListActivity; the other button leads to ChangeMasterPassword.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
 		Button buttonChange = (Button) findViewById(R.id.buttonChangeMasterPassword);
 		buttonEntry.setOnClickListener(this);
 		buttonChange.setOnClickListener(this);
+
+		// The password field gets the focus and the keyboard from the start, and the keyboard's
+		// Done key submits it just like the entry button.
+		EditText insertPassword = (EditText) findViewById(R.id.editTextInsertPassword);
+		insertPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		insertPassword.setOnEditorActionListener(this);
+		insertPassword.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -105,6 +118,7 @@
 							.setMessage(getString(R.string.message_alert_null_password))
 							.setCancelable(true)
 							.setPositiveButton("OK", null);
+					clearForRetry(insertPassword);
 					alertDialogBuilder.create().show();
 				}
 			} else {
@@ -114,6 +128,7 @@
 						.setMessage(getString(R.string.message_alert_change_password))
 						.setCancelable(true)
 						.setPositiveButton("OK", null);
+				clearForRetry(insertPassword);
 				alertDialogBuilder.create().show();
 			}
 			break;
@@ -130,4 +145,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Submits the typed password when the keyboard's Done key or a hardware Enter key is used in
+	 * the password field, going through the same check as the entry button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, so one
+		// key press checks the password once.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onClick(findViewById(R.id.buttonEntry));
+		return true;
+	}
+
+	/**
+	 * Empties the password field and gives it the focus back, so a rejected attempt can be retyped
+	 * and submitted again from the keyboard once the alert is closed.
+	 */
+	private void clearForRetry(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
+	}
 }
